isScrollingUp reacts to the smallest movement. Within one item, an offset that grows by a single pixel turns the answer to false, and one pixel back turns it to true, so anything shown or hidden by it can flicker under an unsteady finger. Callers should be able to pass a minimum offset change in pixels, between the list state and the composer. Shorter movements inside the same item keep the last answer, and slow movements still add up. A change of first visible item counts at once. Calls without a minimum must behave exactly as today.

The check behind isScrollingUp compares a stored index and offset with the current ones of the list, answers true or false, and then stores the current pair. That makes it as sensitive as it can be. Within one item, any growth of the offset means false and anything else means true, so a single pixel is enough to turn the answer round.

This matters because the answer drives visible things. The article screen passes it straight to the visible argument of an AnimatedVisibility, so every flip there starts a show or hide animation. A finger that rests on the glass and drifts a pixel or two can produce such flips although the reader has not really changed direction. The caller has no way to ask for something calmer.

I want a minimum offset change that the caller can choose. The natural place is an overload of isScrollingUp with an int between the list state and the composer. The three-argument form has to stay, since the article screen calls it with a list state, a composer and 0. It becomes a short delegation with a minimum of 0, so there is still only one body that does the work.

The tempting shortcut is to add the minimum to the comparison and leave the rest alone. That fails, because the stored pair is replaced on every evaluation. With a minimum of 20, a slow scroll that arrives in steps of 4 pixels would be measured as 4 each time and would never count, however far the list travels. So a movement that is too short must leave the stored pair untouched, and the next evaluation then measures from the same starting point.

Leaving the pair alone raises the question of what to answer meanwhile. Neither constant is right: true would show a hidden element while the reader keeps moving down slowly, and false would hide one that should stay. The honest answer is the last one given, so the check needs to remember it. I keep it in a third MutableState beside the index and the offset, rather than in a plain field of the check, so that it is held in the same way as the pair it belongs to and is reset with it when the list state changes. It starts as true, which matches the present first result.

Take a stored position of item 3, offset 10, with true as the last answer. Today an offset of 14 gives false and stores 14, and a move back to 12 gives true and stores 12. With a minimum of 20, offset 14 differs from 10 by 4, so the answer stays true and 10 stays stored; offset 12 differs by 2 and gives true again. When the offset reaches 30 the difference is exactly 20, which is not below the minimum, so the comparison runs, gives false and stores 30. A drift back to 28 then still gives false, where today it gives true.

With a minimum of 0 the new test asks whether an absolute difference is less than 0, which never holds. Every evaluation therefore falls through to the existing comparison, including the case of an unchanged offset, which keeps reading as true. A negative minimum behaves like 0 for the same reason, so I see no need to reject it. A minimum of 1 has a useful meaning of its own: only an unchanged offset is held back, so a list at rest repeats its last direction.

A change of first visible item is decided straight away, whatever the minimum is. The offset is counted within an item, so a distance across two items cannot be worked out from the stored pair without knowing the item sizes. Guessing there would be worse than being eager. The consequence is that a tiny drift right across an item boundary can still flip the answer, and I say so in the comment on the overload so that nobody expects more of it.

The composition side needs care. The derived state captures the minimum, so it has to be rebuilt when the minimum changes; otherwise it would go on using the old value. The changed mask carries three bits per parameter, so the bits of the new int sit three places above those of the list state, and the three-argument form passes 48 there to mark its constant 0 as static. It keeps only the low bits it receives, which are the ones the list state tests look at.

There is also an ordering trap in that group. Each call to composer.changed takes a slot, so the number of calls must not depend on whether an earlier one returned true. I work out the result for the minimum first and join it to the list state test with the non-short-circuit operator, so that both always run. The remembered pair and last answer do not depend on the minimum: if a caller changes it midway, the new check carries on from the same position and direction. For that to hold, the last answer is also written when the minimum is 0.

Several comments stop being true and have to follow: the summary that counts two mutable states and an overwrite on each evaluation, the one that counts three slots, the note that a list state change replaces three states, and the remark that a list at rest reads as scrolling up. The last holds only for a minimum of 0 or less.

Tests should pin down the example above, in particular that 4 pixels are held, that repeated small steps add up, and that exactly 20 counts. A second group should run the three-argument form through growing, shrinking and unchanged offsets and both directions of index change, and expect the present answers. I would also cover an index change under a large minimum, a fresh list state after a false answer, which must read true again, and a recomposition with a different minimum, which should take effect without losing the last direction.

@@ -1,10 +1,11 @@
 /*
  * Reports whether a lazy list is moving toward its start, for use during composition.
- * isScrollingUp remembers two mutable states tied to the list state: the first visible item index
- * and its scroll offset. It then remembers a derived state built from IsScrollingUpCheck. Each
- * evaluation of that check compares the stored pair with the list's current pair and then
- * overwrites the stored pair, so the answer describes the latest movement. The read/write and
- * get/set helpers only unbox and box the Integer held by those states.
+ * isScrollingUp remembers three mutable states tied to the list state: the first visible item
+ * index, its scroll offset and the last direction reported. It then remembers a derived state built
+ * from IsScrollingUpCheck. Each evaluation of that check compares the stored pair with the list's
+ * current pair. A move inside one item that is shorter than the caller's minimum repeats the last
+ * direction and keeps the stored pair; any other evaluation overwrites it. The read/write and
+ * get/set helpers only unbox and box the Integer held by the index and offset states.
  */
 package app.ui;
 
@@ -62,11 +63,24 @@
    }
 
    /**
-    * Opens a replace group and wraps three remembered slots, then reads the derived Boolean. On
+    * Same as the overload below with a minimum of 0: every movement counts, and an unchanged
+    * offset reads as scrolling up.
+    */
+   public static final boolean isScrollingUp(LazyListState listState, Composer composer, int changed) {
+      // The low bits still describe listState; 48 marks the constant 0 as static.
+      return isScrollingUp(listState, 0, composer, changed & 14 | 48);
+   }
+
+   /**
+    * Opens a replace group and wraps four remembered values, then reads the derived Boolean. On
     * the first call, or after listState changes, both stored values equal the list's current ones,
     * so the first result is true. The receiver must be non-null, or checkNotNullParameter throws.
-    */
-   public static final boolean isScrollingUp(LazyListState listState, Composer composer, int changed) {
+    *
+    * Offset changes of less than minOffsetChange pixels within the same item keep the last result,
+    * and add up until they reach it. A change of the first visible item always counts, however
+    * short the movement. A minimum of 0 or less holds nothing back.
+    */
+   public static final boolean isScrollingUp(LazyListState listState, int minOffsetChange, Composer composer, int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listState, "<this>");
       composer.startReplaceGroup(-408116735);
       if(ComposerKt.isTraceInProgress()) {
@@ -101,7 +115,7 @@
       composer.endReplaceGroup();
       composer.startReplaceGroup(-395637935);
       // Each group tests listState again against its own remembered slot, so a listState change
-      // replaces all three states in the same pass.
+      // replaces all four states in the same pass.
       if(stateFlags > 4 && composer.changed(listState) || (changed & 6) == 4) {
          invalid = alwaysTrue;
       } else {
@@ -116,7 +130,8 @@
 
       MutableState offsetState = (MutableState)cached;
       composer.endReplaceGroup();
-      composer.startReplaceGroup(-395635180);
+      // Remembers the last direction reported, seeded with true to match the first result.
+      composer.startReplaceGroup(-395636550);
       if(stateFlags > 4 && composer.changed(listState) || (changed & 6) == 4) {
          invalid = alwaysTrue;
       } else {
@@ -125,7 +140,25 @@
 
       cached = composer.rememberedValue();
       if(invalid || cached == Composer.Companion.getEmpty()) {
-         cached = SnapshotStateKt.derivedStateOf(new ListScrollUtil.IsScrollingUpCheck(indexState, listState, offsetState));
+         cached = ComposeBridge.mutableStateOfDefault(Boolean.TRUE, null, 2, (Object)null);
+         composer.updateRememberedValue(cached);
+      }
+
+      MutableState directionState = (MutableState)cached;
+      composer.endReplaceGroup();
+      composer.startReplaceGroup(-395635180);
+      // The bits of minOffsetChange sit three places above those of listState. Each changed call
+      // takes a slot, so the two tests are joined with | and both always run.
+      boolean minimumChanged = (changed & 112 ^ 48) > 32 && composer.changed(minOffsetChange) || (changed & 48) == 32;
+      if(minimumChanged | (stateFlags > 4 && composer.changed(listState) || (changed & 6) == 4)) {
+         invalid = alwaysTrue;
+      } else {
+         invalid = false;
+      }
+
+      cached = composer.rememberedValue();
+      if(invalid || cached == Composer.Companion.getEmpty()) {
+         cached = SnapshotStateKt.derivedStateOf(new ListScrollUtil.IsScrollingUpCheck(indexState, listState, offsetState, directionState, minOffsetChange));
          composer.updateRememberedValue(cached);
       }
 
@@ -146,22 +179,33 @@
       final LazyListState listState;
       final MutableState indexState;
       final MutableState offsetState;
-
-      IsScrollingUpCheck(MutableState indexState, LazyListState listState, MutableState offsetState) {
+      final MutableState directionState;
+      final int minOffsetChange;
+
+      IsScrollingUpCheck(MutableState indexState, LazyListState listState, MutableState offsetState, MutableState directionState, int minOffsetChange) {
          super(0);
          this.indexState = indexState;
          this.listState = listState;
          this.offsetState = offsetState;
+         this.directionState = directionState;
+         this.minOffsetChange = minOffsetChange;
       }
 
       // Scrolling up when the first visible item moved back, or the offset did not grow within the same item.
       @Override
       public final Boolean invoke() {
+         // Too short a move within the same item repeats the last answer. The stored pair stays as
+         // it is, so that slow movements add up. With a minimum of 0 this never applies.
+         if(ListScrollUtil.getIndexState(this.indexState) == this.listState.getFirstVisibleItemIndex()
+               && Math.abs(this.listState.getFirstVisibleItemScrollOffset() - ListScrollUtil.getOffsetState(this.offsetState)) < this.minOffsetChange) {
+            return (Boolean)this.directionState.getValue();
+         }
+
          boolean up = true;
          boolean scrollingUp;
          // Stored index 5 and current 3 give true; 3 then 5 gives false. With the same index,
          // offset 10 then 40 gives false. Offset 40 then 10, or an unchanged offset, gives true,
-         // so a list at rest reads as scrolling up.
+         // so without a minimum a list at rest reads as scrolling up.
          if(ListScrollUtil.getIndexState(this.indexState) != this.listState.getFirstVisibleItemIndex()) {
             if(ListScrollUtil.getIndexState(this.indexState) > this.listState.getFirstVisibleItemIndex()) {
                scrollingUp = up;
@@ -174,8 +218,9 @@
             scrollingUp = up;
          }
 
-         // The stored pair is overwritten on every evaluation, so the next evaluation measures
-         // movement since this one, not since the first composition.
+         // The stored pair is overwritten whenever the movement counts, so the next evaluation
+         // measures movement since this one, not since the first composition.
+         this.directionState.setValue(Boolean.valueOf(scrollingUp));
          ListScrollUtil.setIndexState(this.indexState, this.listState.getFirstVisibleItemIndex());
          ListScrollUtil.setOffsetState(this.offsetState, this.listState.getFirstVisibleItemScrollOffset());
          return Boolean.valueOf(scrollingUp);
